The specific-days dialog lets the user press Done with no day ticked. The listener then receives an empty string, so a medication set to "specific days" can be saved with no days at all. Done should only be pressable while at least one day is checked. It should update live as rows or checkboxes are toggled, and it should also be correct when the dialog opens with days pre-selected or with none. Confirming an empty selection should no longer be possible, so the listener never receives an empty string.

Today the dialog is built once in setupDialog with a single positive button labelled from MPK_DONE_BUTTON_TEXT. Its onPositive callback dismisses the dialog and runs createSelectedDays. That method reads the seven checkboxes in Monday-to-Sunday order and builds a string such as "1,3,". If nothing is checked the builder stays empty, and the listener is called with "". The doc comment on createSelectedDays states this outright: with nothing checked the listener receives an empty string. Nothing stops the user from reaching that case, because the Done button is always enabled.

An empty result is meaningless for this dialog's purpose. A caller that asked for specific days gets back "no days". It then has to decide on its own whether to reject the value, keep the old one, or store it. The fragment that opens the dialog gets the string straight from selectedSpecificDays, and it probably has no special handling for "". The cleanest place to prevent the state is the dialog itself, which owns the checkboxes and the button.

I want the Done button's enabled state to track whether any checkbox is checked. Material Dialogs exposes the built dialog's buttons through getActionButton with a DialogAction. The field dialog is assigned from dialogBuilder.build() before setupDialogViews runs, so the button is there when the views are wired. I need one helper that ORs the seven isChecked calls. A second helper then enables the positive button from that result.

For the live updates, the row click listeners already call setChecked on the checkboxes. Tapping a checkbox directly toggles it through its own handling. Both paths end in a change of checked state, and an OnCheckedChangeListener on each checkbox fires for both. So I attach one shared CompoundButton.OnCheckedChangeListener to all seven checkboxes, and it just recomputes the button state. Hooking the row layouts instead would miss direct taps on the checkbox. Checking only inside onPositive, for example by ignoring the press or showing a message, would leave a button that looks usable but does nothing. That is worse feedback than a disabled button.

The initial state matters too. At the end of setupDialogViews I call the update once, so a freshly built dialog with nothing checked starts with Done disabled. The three-argument constructor then pre-checks boxes with setChecked after setupDialog returns. Any box that goes from unchecked to checked fires the new listener and enables Done. If daysOfTheWeek matches no day, no listener fires and the button stays disabled from the setup call. So that constructor needs no change of its own.

Take two examples. With the two-argument constructor and the user pressing Done straight away, the current code delivers "" to the listener. With the change, Done is disabled, so the press cannot happen until a row is tapped. With the three-argument constructor and "5,2,", Tuesday and Friday are pre-checked under both versions, and Done gives "2,5,". The new code also has Done enabled from the start because the pre-check fired the listener. If the user unticks both, Done becomes disabled again.

Selections persist across repeated displayDialog calls on the same instance, because the dialog and checkboxes are built once. The button state lives on that same dialog, so it persists along with them. A reopened dialog shows Done enabled or disabled to match the checkboxes it kept. The setupDialog comment about there being no negative button or dismiss listener stays true. Closing the dialog without Done still leaves the listener uncalled.

Some comments need mending. The file header describes pressing Done, so I add that Done stays disabled while no day is checked. The createSelectedDays doc comment no longer holds, because the method can only run when at least one day is checked. I replace that sentence with one saying the result always contains at least one day. The comment on the listener interface, "invoked once for each Done press", stays accurate.

The only caller-visible difference is the intended one: the listener no longer receives an empty string. The constructors, displayDialog and the interface keep their signatures and results, so the caller's three usages compile and behave as before apart from that. The new imports are DialogAction, from the material-dialogs library already in use, and android.widget.CompoundButton, which AppCompatCheckBox extends.

A test should pin down several things. A dialog built with the two-argument constructor has its positive button disabled. Checking any single checkbox, or clicking any row layout, enables it, and unchecking the last checked box disables it again. The three-argument constructor with "5,2," starts enabled, and with a string matching no day it starts disabled. Pressing Done with Monday and Wednesday checked still gives "1,3,".

@@ -4,7 +4,8 @@
  * first build the dialog and bind its rows and checkboxes through setupDialog, and the
  * three-argument form then pre-checks boxes from an existing string. displayDialog shows the
  * dialog. Pressing Done dismisses it and runs createSelectedDays, which reads every checkbox in
- * weekday order and passes the result to the listener.
+ * weekday order and passes the result to the listener. Done stays disabled while no day is
+ * checked, so the listener never receives an empty string.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.CompoundButton;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.common.style.Skin;
@@ -165,12 +168,27 @@
         mFridayLayout.setOnClickListener(v-> mFridayCheckbox.setChecked(!mFridayCheckbox.isChecked()));
         mSaturdayLayout.setOnClickListener(v-> mSaturdayCheckbox.setChecked(!mSaturdayCheckbox.isChecked()));
         mSundayLayout.setOnClickListener(v-> mSundayCheckbox.setChecked(!mSundayCheckbox.isChecked()));
+
+        // Row clicks and direct checkbox taps both change the checked state, so listening on the
+        // checkboxes keeps Done in step with either path, including the constructor's pre-check.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (buttonView, isChecked) -> updateDoneButtonState();
+        mMondayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mTuesdayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mWednesdayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mThursdayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mFridayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mSaturdayCheckbox.setOnCheckedChangeListener(selectionListener);
+        mSundayCheckbox.setOnCheckedChangeListener(selectionListener);
+
+        // Nothing is checked yet, so Done starts disabled.
+        updateDoneButtonState();
     }
 
     /**
      * Checkboxes are read in fixed Monday-to-Sunday order, whatever order they were clicked in.
-     * For example, Wednesday and Monday checked gives "1,3,". With nothing checked the listener
-     * receives an empty string.
+     * For example, Wednesday and Monday checked gives "1,3,". Done is disabled while nothing is
+     * checked, so the result always holds at least one day.
      */
     private void createSelectedDays() {
         StringBuilder builder = new StringBuilder();
@@ -206,6 +224,23 @@
     }
 
     /**
+     * Enables Done only while at least one day is checked.
+     */
+    private void updateDoneButtonState() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasSelectedDay());
+    }
+
+    private boolean hasSelectedDay() {
+        return mMondayCheckbox.isChecked()
+                || mTuesdayCheckbox.isChecked()
+                || mWednesdayCheckbox.isChecked()
+                || mThursdayCheckbox.isChecked()
+                || mFridayCheckbox.isChecked()
+                || mSaturdayCheckbox.isChecked()
+                || mSundayCheckbox.isChecked();
+    }
+
+    /**
      * Implemented by the caller and invoked once for each Done press, with the string built by
      * createSelectedDays.
      */
